When a player is reported, only the first online staff member holding report.nme is told. That person gets the alert, is teleported to the reported player and hears a ping there. Every other online staff member with the same permission learns nothing, so a report is missed if that one person is away from the keyboard.

Servers should be able to choose, through a NotifyAllStaff setting in the config, to have every online staff member alerted. Only one person should still be moved to the target. If the setting is left out, the plugin should behave exactly as it does now.

Today the report command checks report.me and requires at least a name and one reason word. It looks up the target, thanks the sender, and joins the remaining arguments into the reason. It then walks through Bukkit.getOnlinePlayers(). For the first player holding report.nme, it builds the HeReported message from config, translates colours, fills %player%, %reason% and %sender%, sends the message, teleports that player to the target and plays Sound.NOTE_PLING at the target's location with volume 10.0F. Then it returns true straight away. The early return inside the loop is the whole reason nobody else hears about the report. The loop was never meant to reach a second staff member.

Take two online players, A and B, both holding report.nme, with A first in iteration order, and a sender typing /report Steve spam chat. Under the present lines A receives the HeReported text with Steve, "spam chat " and the sender's name filled in. A is teleported to Steve, the ping plays at Steve's location, and B receives nothing at all. If A is idle, the report sits unnoticed even though B could have handled it.

I want that early return to depend on a config switch. I read it with main.getConfig().getBoolean("NotifyAllStaff", false), so a config that does not mention the key behaves as it always has. When the switch is off, the loop still returns true right after the first staff member, with the same message, the same teleport and the same sound. When it is on, the loop carries on. Every further staff member gets the same alert text and a quieter NOTE_PLING at their own location through Player.playSound, so they notice it wherever they are. They are not teleported. A local boolean tracks whether the responder has already been moved, so exactly one person is sent to the target no matter how many staff are online.

I considered teleporting everybody, since the loop body suggests "alert means teleport". But dragging every moderator onto one player would be disruptive, and it would also fire the loud 10.0F ping at the target several times over. Sending a broadcast to a permission would be another route, but it would lose the per-recipient handling I need to keep the responder's teleport separate. So the teleport and the target-side sound move into a small private helper, bringToTarget. The loop then reads as "first one gets brought over, the rest get a ping". The helper keeps the original order: teleport first, then play the sound in the target's world at the target's location with the same volume and pitch.

The alert text stays built inside the loop, once per recipient, as it is now. Building it once before the loop looks tempting. But then getString("HeReported") would run even when no staff is online, and a missing HeReported key would throw where today it does not. Keeping it in the loop preserves that behaviour exactly. Rebuilding a short string for each staff member costs almost nothing.

With NotifyAllStaff set to true, the same /report Steve spam chat gives this. A gets the alert, is teleported to Steve and the loud ping plays at Steve. B gets the identical alert text and hears a NOTE_PLING at volume 1.0F where B is standing, without moving. The loop finishes and the method falls through to the final return true. With the switch false or absent, the outcome is what I described for the present lines: A alone is alerted and moved.

The comments need care. The class header says the first staff member gets the alert, and it should now also describe the optional behaviour for the rest. The loop's own comment should mention that the others may be alerted. The comment before the trailing return true says it is reached only when nobody holds report.nme. With the switch on, it is also reached after every staff member has been alerted, so that comment has to change. The return value stays true on that path, as now, so the sender's experience does not change: they are thanked before any staff lookup either way.

Edge cases: with no staff online, nothing is sent and the method returns true as before, regardless of the switch. With exactly one staff member, both settings give the same result. "First" still means the first in getOnlinePlayers() iteration order, which I leave as it is. A sender who also holds report.nme can end up as the responder, as today. The new key only adds an optional setting, and existing configs keep working because of the default.

A test should cover zero, one and two staff members with the switch off and on. With it off, exactly one staff member receives a message, is teleported and triggers the world sound. With it on, every staff member receives the same message text and exactly one teleport happens. The non-responders each get a player-level sound at their own location. A missing key must behave like false.

@@ -1,8 +1,9 @@
 /*
  * Handles the report command. A sender with report.me names an online player and a reason, then
  * gets a thank-you message. The first online player holding report.nme gets a formatted alert, is
- * teleported to the target and hears a sound there. Every reply comes from a config string with &
- * colour codes translated.
+ * teleported to the target and hears a sound there. When NotifyAllStaff is true in the config,
+ * every other online player holding report.nme gets the same alert and a ping where they stand,
+ * without being moved. Every reply comes from a config string with & colour codes translated.
  */
 package me.quavilia;
 
@@ -57,7 +58,12 @@
 				for(int i = 1; i < args.length; i++) {
 					reason += args[i] + " ";
 				}
-				// notify the first online staff member and bring them to the reported player
+				// With NotifyAllStaff left out or false only the first staff member is alerted,
+				// exactly as before.
+				boolean notifyAll = main.getConfig().getBoolean("NotifyAllStaff", false);
+				boolean responderFound = false;
+				// notify the first online staff member and bring them to the reported player;
+				// under NotifyAllStaff the rest get the alert and a ping where they stand
 				for(Player staff : Bukkit.getOnlinePlayers()) {
 					if(staff.hasPermission("report.nme")) {
 						String send = main.getConfig().getString("HeReported");
@@ -68,14 +74,19 @@
 						send = send.replace("%reason%", reason);
 						send = send.replace("%sender%", sender.getName());
 						staff.sendMessage(send);
-						staff.teleport(target);
-						World w = target.getWorld();
-						w.playSound(target.getLocation(), Sound.NOTE_PLING, 10.0F, 1.0F);
-						return true;
+						if(!responderFound) {
+							responderFound = true;
+							bringToTarget(staff, target);
+						}else{
+							staff.playSound(staff.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+						}
+						if(!notifyAll) {
+							return true;
+						}
 					}
 				}
-				// Reached when no online player holds report.nme; the sender has still been
-				// thanked.
+				// Reached when no online player holds report.nme, or after every staff member
+				// has been alerted under NotifyAllStaff; the sender has been thanked either way.
 				return true;
 			}
 		}
@@ -83,4 +94,12 @@
 		return false;
 	}
 
+	// Moves the responding staff member to the reported player and plays the alert sound there,
+	// where anyone nearby hears it as well.
+	private void bringToTarget(Player staff, Player target) {
+		staff.teleport(target);
+		World w = target.getWorld();
+		w.playSound(target.getLocation(), Sound.NOTE_PLING, 10.0F, 1.0F);
+	}
+
 }
